The playable screen tests only ever build the ad with a five-second countdown, so nothing shows that the toolbar progress and the end of the countdown follow the number the ad carries rather than a fixed five. The counter's own test also leaves two cases open: pausing a counter that was never started, and starting one that has already finished. I want a test that runs the screen with a shorter countdown, plus cases for those two counter situations. This way a regression to a hard-coded length, or a counter that reports its end twice, is caught.

Right now the `screen(url)` helper builds the playable part as `new j(url, null, 5, "Play", "Wait [secs] s", true)`. Every screen test therefore runs with a countdown of 5. The main test depends on that number in several places. It expects progress 20 after 1000 ms of idling past the load callback, and its comment says this is "one fifth of the 5 given to j". It then idles well past five seconds in total before checking for "countdown over" and "click false".

Because only one length is used, a screen that ignored the ad's countdown and always counted five seconds would pass every check. So would a toolbar that always advanced by 20 per second. The number handed to `j` is exactly what the ad server controls, so that is a real gap in coverage.

The counter test, `countdownTicksAndFinishesOnce`, covers a zero-second counter that finishes once even when `a()` is called twice. It also covers a three-second counter that is paused after one tick and later resumed. It never pauses a counter before `a()`, and it never calls `a()` again on a counter with a non-zero length that has already run out. The zero case hints that a finished counter stays finished, but only for the degenerate case where `d()` is true from the start.

The option I want is a countdown length on the screen builder. I will add `screen(url, countdownSeconds)`, which passes that value to `j`. The existing `screen(url)` becomes a one-line delegation with 5. That keeps `playsThroughTheCountdown` and `loadErrorHidesTheWebView` building exactly the ad they build today, so the "one fifth of the 5 given to j" comment stays true without rewording. I prefer the overload to changing every call site to pass 5 explicitly. The existing tests are about the five-second ad, and hiding the number in the default keeps them readable.

The new screen test uses a countdown of 2. The first part mirrors the main test: `c()`, `idle(3100)`, fetch the web view, find the toolbar and the CTA, and call `onPageFinished` once, so the calls log is exactly `["loaded"]`. After 1000 ms of idling, the main test's numbers imply progress is elapsed over total. One second of five gives 20, so one second of two should give 50. Whether progress is computed from elapsed time or from ticks counted down (5 to 4 is one of five, 2 to 1 is one of two), the expected value is 50 either way. At that point "countdown over" must not be in the log yet.

Next comes an early click. Just as in the main test, `cta.performClick()` followed by `idle(100)` should log "click true" and show a toast starting with "Wait ". I check the last entry of `calls` rather than index 1, because the new test makes no promise about what sits before it other than "loaded".

The sharp part is the timing of the end. After a further `idle(2500)`, the time since the load callback is 1000 + 100 + 2500 = 3600 ms. That is past two seconds and short of five. Under a screen that honours the ad's value, "countdown over" has fired. Under a screen that counted a fixed five seconds, it would not have fired yet, and the assertion would fail. That is exactly the distinction I want the test to draw.

Given the same inputs, the current helper with 5 would at that point show no "countdown over" and a CTA click still logging "click true". The new helper with 2 expects one "countdown over" and "click false". The `View.VISIBLE` check on the CTA mirrors the main test.

I also want to pin down that the end is reported only once. The main test only asks `calls.contains("countdown over")`, which would still pass if the listener's `a()` fired repeatedly. In the short test I count occurrences with `Collections.frequency`, right after the end and again after another five seconds of idling, and expect 1 both times. That needs a `java.util.Collections` import, which is standard library. The short test needs no screen-size qualifiers and no native graphics, since it reads no pixels and no layout sizes.

For the counter, the listener object in `countdownTicksAndFinishesOnce` is an anonymous class that appends each tick to a list and bumps `finished[0]`. A second counter test needs the same recorder. So I will move that anonymous class into a small static helper that takes the list and the array, and use it in both tests. The existing test keeps its locals `ticks` and `finished` and every assertion. Only the construction of `counter` changes, so no check is dropped or loosened.

The new counter test builds `new com.facebook.ads.internal.util.f(2, ...)`. Before `a()`, `c()` should be false and `d()` false. Calling `b()` then and idling 3000 ms must produce no ticks and no finish, because a pause on a counter that never started should not start it or end it. After `a()`, `c()` is true. By the pattern the three-second counter shows (ticks 2 then 1 and a finish with no 0 tick), 3000 ms should yield ticks `[1]`, `d()` true and one finish. Calling `a()` again and idling 3000 ms more must leave ticks at `[1]` and the finish count at 1. That is the non-zero counterpart of the `none.a(); none.a();` check.

I am deliberately not asserting `c()` after the counter has finished. The existing test only shows `c()` as the running flag between `a()` and `b()`, and I do not want to assume what it reports once done. Each new case is also fresh: `calls` is an instance field and JUnit builds a new test instance per method, so the log starts empty. The counter test uses its own local list.

The header comment describes the file as building the screen "for one ad whose playable part gets a countdown of 5" and mentions two more tests. With a second countdown length and a third small test, that description becomes false. I will reword it to say the main ad uses 5, a second test uses 2 to show the count follows the ad, and the counter is checked both paused-before-start and restarted-after-finish.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen b for one ad whose playable part gets a countdown of 5, then drives it through
  * page load, toolbar progress, CTA clicks before and after the countdown ends, touch logging and
- * close. The recording listener and calls::add write into one calls log that the asserts read. The
- * web view is reached through getAdWebView and its Robolectric shadow, whose client callbacks are
- * called by hand because no page really loads. Two more tests check the counter util.f on its own
- * and that a load error keeps the page hidden.
+ * close. A second screen test gives the playable a countdown of 2 to show that progress and the
+ * end of the countdown follow the ad's number and that the end is reported once. The recording
+ * listener and calls::add write into one calls log that the asserts read. The web view is reached
+ * through getAdWebView and its Robolectric shadow, whose client callbacks are called by hand
+ * because no page really loads. Further tests check the counter util.f on its own (including a
+ * pause before start and a restart after finishing) and that a load error keeps the page hidden.
  */
 package com.facebook.ads.internal.view.e;
 
@@ -37,6 +39,7 @@
 import com.facebook.ads.internal.util.w;
 import com.facebook.ads.internal.view.f_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +91,16 @@
     };
 
     private b screen(String url) {
+        return screen(url, 5);
+    }
+
+    /**
+     * Builds the screen with a playable countdown of the given seconds; screen(url) uses 5.
+     */
+    private b screen(String url, int countdownSeconds) {
         // The "Wait [secs] s" template is why the toast shown on an early click starts with "Wait
         // ".
-        j playable = new j(url, null, 5, "Play", "Wait [secs] s", true);
+        j playable = new j(url, null, countdownSeconds, "Play", "Wait [secs] s", true);
         k ad = new k(new i("Page", null, "sub"), new f("T", "B"), new e("http://ad.example/", "Install"),
                 new com.facebook.ads.internal.adapters.a.a(DARK, DARK),
                 new com.facebook.ads.internal.adapters.a.b(playable), "token");
@@ -117,6 +127,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a counter listener that appends each tick's seconds left to ticks and counts
+     * finishes in finished[0].
+     */
+    private static com.facebook.ads.internal.util.f.a counter(List<Integer> ticks, int[] finished) {
+        return new com.facebook.ads.internal.util.f.a() {
+            @Override
+            public void a() {
+                finished[0]++;
+            }
+
+            @Override
+            public void a(int secondsLeft) {
+                ticks.add(secondsLeft);
+            }
+        };
     }
 
     /**
@@ -213,21 +241,53 @@
         }
     }
 
+    /**
+     * The same screen with a 2 second countdown: progress and the end of the countdown follow the
+     * number given to j rather than a fixed 5.
+     */
+    @Test
+    public void shortCountdownScalesProgressAndEndsSooner() {
+        b screen = screen("http://127.0.0.1:1/play.html", 2);
+        screen.c();
+        idle(3100);
+        com.facebook.ads.internal.view.c.a web = screen.getAdWebView();
+        assertNotNull(web);
+        f_2 toolbar = find(screen, f_2.class);
+        com.facebook.ads.internal.view.component.c cta = find(screen, com.facebook.ads.internal.view.component.c.class);
+        assertNotNull(toolbar);
+        assertNotNull(cta);
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/play.html");
+        assertEquals(List.of("loaded"), calls);
+        // 1000 ms after the load callback is half of 2 seconds, so progress reads 50 where the
+        // 5 second screen reads 20.
+        idle(1000);
+        assertEquals(50, find(toolbar, ProgressBar.class).getProgress());
+        assertFalse(calls.contains("countdown over"));
+
+        // A click inside the countdown still counts as early and shows the wait toast.
+        cta.performClick();
+        idle(100);
+        assertEquals("click true", calls.get(calls.size() - 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wait "));
+
+        // 2500 ms more is well past 2 seconds but short of 5, so only the ad's own count ends it.
+        idle(2500);
+        assertEquals(1, Collections.frequency(calls, "countdown over"));
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        cta.performClick();
+        assertEquals("click false", calls.get(calls.size() - 1));
+
+        // Further idling does not report the end of the countdown a second time.
+        idle(5000);
+        assertEquals(1, Collections.frequency(calls, "countdown over"));
+    }
+
     @Test
     public void countdownTicksAndFinishesOnce() {
         List<Integer> ticks = new ArrayList<>();
         int[] finished = {0};
-        com.facebook.ads.internal.util.f.a counter = new com.facebook.ads.internal.util.f.a() {
-            @Override
-            public void a() {
-                finished[0]++;
-            }
-
-            @Override
-            public void a(int secondsLeft) {
-                ticks.add(secondsLeft);
-            }
-        };
+        com.facebook.ads.internal.util.f.a counter = counter(ticks, finished);
         // With 0 seconds, d() is true from the start, and two a() calls still finish only once.
         com.facebook.ads.internal.util.f none = new com.facebook.ads.internal.util.f(0, counter);
         assertTrue(none.d());
@@ -253,6 +313,34 @@
         assertEquals(List.of(2, 1), ticks);
         assertTrue(three.d());
         assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void countdownIgnoresPauseBeforeStartAndStaysFinished() {
+        List<Integer> ticks = new ArrayList<>();
+        int[] finished = {0};
+        com.facebook.ads.internal.util.f two = new com.facebook.ads.internal.util.f(2, counter(ticks, finished));
+        // Not started yet: neither running nor done, and b() has nothing to pause.
+        assertFalse(two.c());
+        assertFalse(two.d());
+        two.b();
+        idle(3000);
+        assertTrue(ticks.isEmpty());
+        assertEquals(0, finished[0]);
+
+        // a() starts the two-second count: one tick of 1, then a finish without a 0 tick.
+        two.a();
+        assertTrue(two.c());
+        idle(3000);
+        assertEquals(List.of(1), ticks);
+        assertTrue(two.d());
+        assertEquals(1, finished[0]);
+
+        // Starting a finished counter again neither ticks nor finishes a second time.
+        two.a();
+        idle(3000);
+        assertEquals(List.of(1), ticks);
+        assertEquals(1, finished[0]);
     }
 
     @Test
